Creating a deferred output configuration with a surface size of zero or negative width or height is not caught by the camera compat helper. Such a size can never describe a usable surface, so it should be refused immediately, with a message showing the offending size and surface class.

createOutputConfiguration hands surfaceSize and klass directly to the OutputConfiguration constructor and looks at neither. android.util.Size accepts any pair of ints, so a size that was never filled in, or that came out of faulty arithmetic, arrives looking like a legitimate value. Because no Surface exists yet at this point, the size is the only description of the stream's dimensions. If the platform constructor lets a bad one through, which probably depends on the release, the failure shows up later, when the session is configured, far from the code that computed the size.

I want the check in this helper, before the constructor runs, since the size and the surface class are both at hand here. Clamping to 1 or substituting a default would hide the caller's mistake and set up a stream nobody asked for. IllegalArgumentException fits because the argument itself is wrong. Including klass in the message helps tell apart several deferred outputs, for instance a preview from a texture. I leave the choice of class to the platform, as the set it supports may differ between releases.

With new Size(0, 480) and SurfaceTexture.class, the present code calls the constructor with that size; the new code throws, and the message contains 0x480 and the class. With new Size(640, 480), the condition is false and the same constructor call is made with the same arguments. The bound is strictly on non-positive values, so 1x1 still passes. A null size gets no special treatment: reading its width throws NullPointerException.

The header comment says every method passes its arguments straight to the platform call, which stops being true for this helper, so it has to mention the exception. A test should pin down zero and negative values for width and height separately, and that 1x1 gets past the check. Whether any caller uses an empty size as a placeholder still has to be checked; such a caller would now see the exception here.

@@ -2,7 +2,8 @@
  * Forwards single camera2 calls, each kept in a nested class named for the API level it needs, so
  * callers can invoke callbacks and close devices only after checking the running SDK level. The
  * nested classes hold no state, and each method passes its arguments straight to the platform
- * call.
+ * call. The one exception is the creation of a deferred output configuration, which first rejects
+ * a surface size that no surface could have.
  */
 package camera.session.compat;
 
@@ -42,9 +43,20 @@
         /**
          * Uses the OutputConfiguration constructor that takes a surface size and a surface class
          * instead of a Surface, so the surface can be attached later.
+         *
+         * <p>Until then the size is all that describes the output, so an unusable one is refused
+         * here rather than left to fail when the session is configured.
+         *
+         * @param surfaceSize size of the surface to come; both dimensions must be positive
+         * @param klass       class the surface will be obtained from
+         * @throws IllegalArgumentException if the width or height is zero or negative
          */
         public static <T> android.hardware.camera2.params.OutputConfiguration
                 createOutputConfiguration(Size surfaceSize, Class<T> klass) {
+            if (surfaceSize.getWidth() <= 0 || surfaceSize.getHeight() <= 0) {
+                throw new IllegalArgumentException("Deferred surface size must have a positive "
+                        + "width and height, but was " + surfaceSize + " for " + klass);
+            }
             return new android.hardware.camera2.params.OutputConfiguration(surfaceSize, klass);
         }
 
